Several radio-tab tests can pass without proving what they describe. The star test counts stored favorites but never checks which station was stored, so a tap that saves a neighbouring row would still pass. The close-while-loading test runs whatever background work was queued, and if nothing was queued it passes without testing anything. The search test taps one row after a loose query but never checks what the list shows, whether a narrower query leaves only the match, or whether clearing the search brings back the full list. These cases should fail when the behaviour they name is broken.

The test class covers the two radio tabs of the main screen through a handful of helpers from its support base class: `radioPages()` builds a started main screen, `list(main, tab)` returns a tab's RecyclerView, `row(list, i)` returns a row view, and `tapRadio(main, tab, i)` returns the Intent a row tap starts; its own `playerTitle` builds the player from that Intent and reads its large heading. Those helpers already let a test observe which station a tap hands over. I want every case to rely on them, so the checks say something about the station and not only about counts.

In the star test, the first tap on row 1's star is followed by two checks: `RadioInfoFavorite.count(RadioInfoFavorite.class)` is 1 and the icon drawable is `ic_star_filled`. Neither says which station was saved. If the click handler stored the wrong position, say row 0 instead of row 1, the table would still hold one row and the icon of row 1 might still be redrawn as filled from local state. The count check passes for any stored station, so this case cannot catch an off-by-one in the adapter's favorite handling.

The favorites test already shows a way to read the stored favorite by its effect: a favorite saved before `radioPages()` runs is listed by the favorites tab at creation, and a tap on its row plays a player whose heading is the stored name. So after the star tap I build a second screen with `radioPages().get()`, check that its favorites tab shows one row, and check that tapping that row gives the heading "Bravo FM". Since the favorites test saves its favorite before calling `radioPages()` and then finds it, building pages probably does not clear the table, so the second screen sees what the star stored. After the second tap deletes the favorite, another fresh screen should list nothing on the favorites tab. That pins the unstar to the same table the favorites tab reads, not only to the count query.

I considered reading the stored record directly through the ORM and comparing its fields, but that needs getters on the model that this class has never called. The fresh-screen route uses only helpers the file already calls in exactly this way, and it checks the behaviour a user sees: the starred station shows up on the favorites tab and plays as itself.

For an example, with the four parsed stations where index 1 is "Bravo FM": if starring row 1 stored station 0 today, count is 1 and the test passes. With the new checks, the fresh favorites tab holds one row whose tap gives the first station's heading, and the comparison with "Bravo FM" fails. After unstar, the fresh favorites tab should report 0 items.

The second weakness is in the close-while-loading test. It replaces the AsyncTask executor with `loads::add`, sets up the screen, destroys it, runs whatever is in `loads`, and idles. The closing comment says the test passes if nothing throws. But if the station load no longer goes through AsyncTask, or the fragment starts it only on some later lifecycle step, `loads` stays empty, `forEach` runs nothing, and the test passes while exercising nothing. Asserting that `loads` is not empty before running it makes the premise explicit: a load was really queued while the screen was alive and really runs after destroy. That needs `assertFalse` imported beside `assertEquals`.

The third weakness is in the search test. It types "b" and checks that tapping row 0 plays "Bravo FM". Since "Bravo FM" has no lowercase b, the filter is case-insensitive, and "b" may match other stations too, so the test says nothing about how many rows remain. It also never checks that clearing the search restores the list, which matters because the player receives the list as shown; a filter that never resets would leave the player with a stale, shortened list.

I keep the "b" step as it is and follow it with two more. Typing "bravo" should leave exactly one row, and tapping it should still give "Bravo FM". Then clearing the field should bring back all four stations in parsed order, so row 1 is "Bravo FM" again and tapping it plays that station. Between text changes I call `idle(0)`, the same call the leaving test uses, so a filter that publishes its result through the main looper has delivered before the item count is read. The existing "b" step taps without idling, probably because `tapRadio` handles that itself; the count checks read the adapter directly, so they need the explicit idle.

Example values: with "bravo" typed, the expected item count is 1 and the heading for row 0 is "Bravo FM". With the field cleared, the expected count is 4, matching the count asserted at the top of the star test, and row 1's heading is "Bravo FM". If clearing left the "bravo" filter in place, the count would stay 1 and the check fails; tapping row 1 of a one-row list would fail too.

Edge cases: the fresh screens in the star test share the static `RadioListFragment.mediaMetaDataOrignal` with the first screen. Re-parsing the same test data gives the same stations in the same order, so the final tap on the first screen's row 1 should still be "Bravo FM". I keep that final check where it is. I do not assert anything about the radio-tab star icon on the fresh screen, since I cannot be sure the adapter rereads the table for icons at creation; the favorites tab is the proven path. For the favorites test I leave the checks as they are, since it already reads the table count and the shown count after removal.

Nothing here changes production code or loosens an existing assertion. Every original check stays in place and in the same order, and each new check sits next to the behaviour its comment describes. The comments in the leaving test and search test are extended so they describe what the assertions now require, not only that nothing throws.

@@ -7,6 +7,7 @@
 package com.rensato.russian.tv.radio.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,10 +67,17 @@
         row(list, 1).findViewById(R.id.ivFavorite).performClick();
         assertEquals(1, RadioInfoFavorite.count(RadioInfoFavorite.class));
         assertEquals(R.drawable.ic_star_filled, star(list));
+        // The stored favorite is the starred row's own station: a screen started now lists it
+        // on the favorites tab, and a tap there plays "Bravo FM", not a neighbouring row.
+        MainActivity starred = radioPages().get();
+        assertEquals(1, list(starred, 1).getAdapter().getItemCount());
+        assertEquals("Bravo FM", playerTitle(tapRadio(starred, 1, 0)));
         // A second tap deletes the stored favorite, and the icon turns empty.
         row(list, 1).findViewById(R.id.ivFavorite).performClick();
         assertEquals(0, RadioInfoFavorite.count(RadioInfoFavorite.class));
         assertEquals(R.drawable.ic_star_empty, star(list));
+        // A screen started after the unstar finds no favorite left to list.
+        assertEquals(0, list(radioPages().get(), 1).getAdapter().getItemCount());
         assertEquals("Bravo FM", playerTitle(tapRadio(main, 0, 1)));
     }
 
@@ -81,6 +89,9 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isTv", false)).setup();
         main.pause().stop().destroy();
+        // At least one load must have been queued while the screen was alive; otherwise nothing
+        // below runs after destroy and the test would pass without exercising a late delivery.
+        assertFalse(loads.isEmpty());
         // The load runs only after destroy; idle(0) delivers its result to the destroyed screen,
         // and the test passes if nothing throws.
         loads.forEach(Runnable::run);
@@ -90,8 +101,21 @@
     @Test
     public void searchedRadioTabHandsThePlayerTheListAsShown() throws Exception {
         MainActivity main = radioPages().get();
-        ((EditText) main.findViewById(R.id.edtSearch)).setText("b");
+        EditText search = (EditText) main.findViewById(R.id.edtSearch);
+        search.setText("b");
         assertEquals("Bravo FM", playerTitle(tapRadio(main, 0, 0)));
+        // A narrower query leaves only the one matching row shown, and that row is the one
+        // played.
+        search.setText("bravo");
+        idle(0);
+        assertEquals(1, list(main, 0).getAdapter().getItemCount());
+        assertEquals("Bravo FM", playerTitle(tapRadio(main, 0, 0)));
+        // Clearing the search brings back all four stations in parsed order, so row 1 is again
+        // "Bravo FM" and the player gets the full list instead of the last filtered one.
+        search.setText("");
+        idle(0);
+        assertEquals(4, list(main, 0).getAdapter().getItemCount());
+        assertEquals("Bravo FM", playerTitle(tapRadio(main, 0, 1)));
     }
 
     @Test
